The refusal checks in these client tests are spotty. Blank arguments are tried on a different constructor argument for each client. Stats refusals are only tried on one client, and only for an app id that has no app behind it. Wrong keys are only tried on the app list. Other partners' apps are only tried on version listing.

A break in key or ownership checking for stats, or in one client's argument checks, would go unnoticed. Each of the three clients should be held to the same refusals for stats:

- a blank key or id
- a wrong key
- another owner's app
- an app that does not exist

The owner's own access should keep working throughout.

The test class covers three clients: PartnerClient, OpenAPIV2Client and OpenAPIClient. Its refusal coverage reads like a sample rather than a rule.

In clientsRefuseABlankKeyOrId, each client is tried on only some of its arguments:
- PartnerClient gets an empty key and a null id.
- OpenAPIV2Client gets a null key.
- OpenAPIClient gets an empty id.

The comment even says so: "shown on the key for some clients and on the id for others". So if OpenAPIV2Client stopped checking its partner id, nothing here would notice. The same holds if OpenAPIClient accepted a null key.

On the server side the picture is similar. In everyClientGetsStats the only refused stats call is OpenAPIClient with zalo id 902, which no created app carries. A wrong key is only tried on listMiniApps. Another partner's app is only tried through listVersionsMiniApp with key2/partner2. An app id nobody created is also only tried there.

Stats is the one call all three clients share. It is the obvious place to hold them to the same refusals, and today it is the least covered.

I want the blank checks to form a full matrix. Empty and null, for the key and for the id, on every constructor: twelve assertions where there were four, with the comment rewritten to match.

One detail matters for OpenAPIClient with a null id. If that constructor parses the id as a number, the failure would be a NumberFormatException instead of an explicit blank check. That is a subclass of IllegalArgumentException, so assertThrows with IllegalArgumentException holds either way. Since the lambdas pass string literals and null, overload resolution stays the same as in the existing calls.

The no-argument OpenAPIClient path already shows that the blank checks move to call time. What it does not show is what happens once both values are present but wrong.

I plan to extend that sequence past the successful call:
- Set the key to "other-key" and expect a server refusal: nonzero error and null data.
- Restore "open-key", set the zalo id to 902, and expect a refusal again.

This pins down that the setters really replace the values the client sends. It also shows that a non-blank but unknown key travels to the server and is refused there, not at the client.

For the server refusals I add a small helper, assertRefused, that takes a StatsResponse. It asserts a nonzero error and a null data object. That is exactly the pair the 902 case already checks inline, so I fold that case into the helper without loosening it. Both assertions still run, and the comment there now points ahead to the new stats tests.

The first new test creates an app with zalo id 910. It first shows that the right credentials get stats for OVERVIEW on all three clients:
- the shared client, which is probably the PartnerClient with "key"/"partner"
- OpenAPIV2Client with "key"/"partner"
- OpenAPIClient with "open-key"/"910"

That way a later refusal can only come from the key. Then it loops over StatsType.values() and expects a refusal from each client when only the key is changed to "other-key". StatsType is probably an enum, given how it is passed and named.

Looping over the types matters because the earlier test shows each type shapes the request differently:
- ZDN keeps step and drops utmSource.
- ACCESS_TRAFFIC keeps utmSource.

A key check tied to one code path would otherwise slip through.

For a concrete example, take the request built by stats(appId, StatsType.AGE) and sent through OpenAPIV2Client("other-key", "partner"). Today no test sends it, so its outcome is unchecked. After the change it must come back with getError() != 0 and getData() == null.

Compare the same request through OpenAPIV2Client("key", "partner"). The existing test already requires returned data there for ZDN, and the new test requires error 0 for OVERVIEW.

The second new test is about ownership. It creates two apps, with zalo ids 911 and 912, and builds an OVERVIEW request for the first.

For the partner-keyed clients, key2/partner2 is the other partner the version test already uses. Both PartnerClient and OpenAPIV2Client with those credentials must be refused.

OpenAPIClient has no partner. The nearest case for it is a zalo id that belongs to a different app that exists: 912 asking about the app created with 911. This differs from the 902 case, where the id matches no app at all. To show the refusal is about the mismatch and not a broken 912 client, the same OpenAPIClient must then succeed on its own app.

The unknown-app case reuses the existing trick of adding 1000 to a freshly created id. All three clients, the owner's included, must be refused for that id.

The test closes by asking again as the owner, through the shared client and OpenAPIClient with 911. Both must still get error 0. That guards against refusals that wrongly stick to an app.

I pick fresh ids 910, 911 and 912 rather than reusing the ones the file already has:
- 900 and 901 are already used by the blank-check and stats tests.
- 902 is deliberately left without an app.
New ids keep the new apps from colliding with those on the shared server.

The version-listing test gets a matching sharpening. A wrong key is tried on listCategories, not only on listMiniApps. On listVersionsMiniApp, an "other-key" call is refused and the owner's own call succeeds before the id is pushed out by 1000. This also means the later unknown-app refusal cannot be read as the call simply never working.

I considered another approach: one parameterised test over a table of client factories. The file, though, builds each client inline with literal arguments and reads as a set of small stories. Following that style keeps each refusal readable next to the success it is contrasted with.

I also leave the proxy test alone. It is about routing, not refusal.

Finally, the file header comment now says that refusals cover unknown apps as well as wrong keys and other partners' apps, and that stats refusals are checked on all three clients. That keeps the header comment describing the tests truthfully.

@@ -1,8 +1,9 @@
 /*
  * Tests the three client classes at their edges. It covers argument checks in constructors and
  * before sending, which stats fields reach the server per client and type, routing through a
- * proxy, and refusals of wrong keys and other partners' apps. Most tests use the shared client and
- * server from ServerTestBase. One swaps the static EndPoint.BASE_URL and restores it in finally.
+ * proxy, and refusals of wrong keys, unknown apps and other partners' apps, with stats refusals
+ * checked on each of the three clients. Most tests use the shared client and server from
+ * ServerTestBase. One swaps the static EndPoint.BASE_URL and restores it in finally.
  */
 package com.quadeno.zalo.miniapp.openapi.sdk.client;
 
@@ -37,11 +38,19 @@
 
     @Test
     public void clientsRefuseABlankKeyOrId() throws Exception {
-        // Empty and null both fail, shown on the key for some clients and on the id for others.
+        // Empty and null both fail, for the key and for the id, on every client.
         assertThrows(IllegalArgumentException.class, () -> new PartnerClient("", "partner"));
+        assertThrows(IllegalArgumentException.class, () -> new PartnerClient(null, "partner"));
+        assertThrows(IllegalArgumentException.class, () -> new PartnerClient("key", ""));
         assertThrows(IllegalArgumentException.class, () -> new PartnerClient("key", null));
+        assertThrows(IllegalArgumentException.class, () -> new OpenAPIV2Client("", "partner"));
         assertThrows(IllegalArgumentException.class, () -> new OpenAPIV2Client(null, "partner"));
+        assertThrows(IllegalArgumentException.class, () -> new OpenAPIV2Client("key", ""));
+        assertThrows(IllegalArgumentException.class, () -> new OpenAPIV2Client("key", null));
+        assertThrows(IllegalArgumentException.class, () -> new OpenAPIClient("", "900"));
+        assertThrows(IllegalArgumentException.class, () -> new OpenAPIClient(null, "900"));
         assertThrows(IllegalArgumentException.class, () -> new OpenAPIClient("key", ""));
+        assertThrows(IllegalArgumentException.class, () -> new OpenAPIClient("key", null));
 
         // The no-argument constructor is allowed. The blank checks then run at call time, key
         // first, then app id.
@@ -55,6 +64,13 @@
         // The id must match createApp's second argument; 901 below works and 902 is refused.
         open.setZaloAppId(900);
         assertEquals(0, open.getStats(stats).getError());
+        // A key that is set but unknown passes the client and is refused by the server.
+        open.setApiKey("other-key");
+        assertRefused(open.getStats(stats));
+        // The same goes for an id set after construction that matches no app.
+        open.setApiKey("open-key");
+        open.setZaloAppId(902);
+        assertRefused(open.getStats(stats));
     }
 
     @Test
@@ -81,10 +97,50 @@
         assertFalse(data.has("utmSource"));
 
         assertEquals(0, new OpenAPIClient("open-key", "901").getStats(stats(appId, StatsType.AGE)).getError());
-        // On refusal the error is nonzero and data stays null.
-        StatsResponse other = new OpenAPIClient("open-key", "902").getStats(stats(appId, StatsType.AGE));
-        assertNotEquals(0, other.getError());
-        assertNull(other.getData());
+        // An id with no app behind it is refused; the stats tests below cover the other refusals.
+        assertRefused(new OpenAPIClient("open-key", "902").getStats(stats(appId, StatsType.AGE)));
+    }
+
+    @Test
+    public void everyClientIsRefusedStatsWithAWrongKey() throws Exception {
+        long appId = createApp("WrongKey", "910");
+        StatsRequest overview = stats(appId, StatsType.OVERVIEW);
+        // The right keys work first, so a refusal below can only come from the key.
+        assertEquals(0, client.getStats(overview).getError());
+        assertEquals(0, new OpenAPIV2Client("key", "partner").getStats(overview).getError());
+        assertEquals(0, new OpenAPIClient("open-key", "910").getStats(overview).getError());
+
+        // The key is checked whatever the type, since each type shapes the request differently.
+        for (StatsType type : StatsType.values()) {
+            StatsRequest request = stats(appId, type);
+            assertRefused(new PartnerClient("other-key", "partner").getStats(request));
+            assertRefused(new OpenAPIV2Client("other-key", "partner").getStats(request));
+            assertRefused(new OpenAPIClient("other-key", "910").getStats(request));
+        }
+    }
+
+    @Test
+    public void everyClientIsRefusedStatsForAnAppItDoesNotOwn() throws Exception {
+        long appId = createApp("Owned", "911");
+        long otherAppId = createApp("Neighbour", "912");
+        StatsRequest owned = stats(appId, StatsType.OVERVIEW);
+        // Another partner's keys are valid but do not reach this partner's app.
+        assertRefused(new PartnerClient("key2", "partner2").getStats(owned));
+        assertRefused(new OpenAPIV2Client("key2", "partner2").getStats(owned));
+        // OpenAPIClient names the app by its Zalo id, so the id of a different app that does exist
+        // is refused too, while the same client still reads its own app.
+        assertRefused(new OpenAPIClient("open-key", "912").getStats(owned));
+        assertEquals(0, new OpenAPIClient("open-key", "912").getStats(stats(otherAppId, StatsType.OVERVIEW)).getError());
+
+        // Adding 1000 aims at an app id nobody created; every client is refused, the owner's too.
+        StatsRequest unknown = stats(appId + 1000, StatsType.OVERVIEW);
+        assertRefused(client.getStats(unknown));
+        assertRefused(new OpenAPIV2Client("key", "partner").getStats(unknown));
+        assertRefused(new OpenAPIClient("open-key", "911").getStats(unknown));
+
+        // None of the refusals above blocks the owner afterwards.
+        assertEquals(0, client.getStats(owned).getError());
+        assertEquals(0, new OpenAPIClient("open-key", "911").getStats(owned).getError());
     }
 
     @Test
@@ -111,10 +167,14 @@
         ListMiniAppsResponse wrongKey = new PartnerClient("other-key", "partner").listMiniApps(new ListMiniAppsRequest());
         assertNotEquals(0, wrongKey.getError());
         assertNull(wrongKey.getApps());
+        assertNotEquals(0, new PartnerClient("other-key", "partner").listCategories().getError());
 
         ListVersionsRequest versions = new ListVersionsRequest();
         versions.setMiniAppId(createApp("Mine", null));
         assertNotEquals(0, new PartnerClient("key2", "partner2").listVersionsMiniApp(versions).getError());
+        assertNotEquals(0, new PartnerClient("other-key", "partner").listVersionsMiniApp(versions).getError());
+        // The owner is served, so the refusal below is down to the id alone.
+        assertEquals(0, client.listVersionsMiniApp(versions).getError());
         // Adding 1000 aims at an app id this test never created.
         versions.setMiniAppId(versions.getMiniAppId() + 1000);
         assertNotEquals(0, client.listVersionsMiniApp(versions).getError());
@@ -156,4 +216,10 @@
         request.setEndTime(System.currentTimeMillis() + 60000);
         return request;
     }
+
+    // A refused stats call carries a nonzero error and no data.
+    private static void assertRefused(StatsResponse response) {
+        assertNotEquals(0, response.getError());
+        assertNull(response.getData());
+    }
 }
